The authorization base screen does more work than it needs to on paths that run again and again. Every call to the toast helper builds a brand-new toast, so tapping a validation message several times queues copies that keep showing one after another long after the user stopped tapping. Every screen creation also repeats fixed device checks, searches the view tree even where the tint can never apply, and pushes window attributes again when the translucent flag is already in the wanted state. Make these paths cheap without changing what users see on a single call.

The class is the base for the authorization screens, and subclasses lean on three of its paths constantly. Registration and login flows call showToast from click handlers to complain about missing input, and every subclass goes through onCreate here. I am looking at what each of those does per call.

Today showToast calls Toast.makeText followed by show on every invocation. Each call builds a new Toast with its own view and hands it to the system toast queue. When a user taps a register button five times without entering a phone number, five separate toasts are built and queued, and they appear one after another, each for its own short duration. The cost is both the repeated construction and a backlog the user has to wait out, with the same text appearing again and again. A screen shows one message at a time, so one toast per activity instance is enough. I keep a single Toast field. The first call builds it with makeText exactly as now, and later calls only change its text with setText and call show again. Showing a toast that is already on screen refreshes it instead of queueing another one. For the five taps the new behaviour is one toast object, one visible message that stays up a little longer, and no trailing repeats. For a single call nothing differs: same text, same LENGTH_SHORT, same context.

I considered cancelling the toast in onPause or onDestroy, but callers commonly show a message and then call finish straight away, and cancelling would hide exactly those messages. The field belongs to the activity instance and the toast already holds that activity as its context, so keeping it adds no lifetime beyond the screen's. Like the present code, it expects to be called on the UI thread, and I add no locking.

In onCreate, the current code first calls findViewById for root_rly and then tests, in one condition, the SDK level, the manufacturer string and whether the view was found. On a device below API 19, or on one whose manufacturer is exactly "Meizu", the view-tree search runs for nothing, because the condition fails on its first parts anyway. Neither the SDK level nor Build.MANUFACTURER changes while the process lives, so evaluating them on every screen creation is wasted as well. I fold both into one static final boolean computed once when the class loads, check it before anything else in onCreate, and return early when it is false. Only then do I look up root_rly and apply the same null check as before. Returning from the base onCreate is safe, because subclasses call super.onCreate and go on with their own setup afterwards. An API 18 device and a "Meizu" device now skip the lookup entirely. An API 21 device from another maker performs the same lookup, sets fitsSystemWindows and tints the bar, just as today.

While moving the manufacturer check I write it as "Meizu".equals(Build.MANUFACTURER). The present form calls equals on Build.MANUFACTURER and would throw if that value were ever null. With the new form a null manufacturer simply counts as not Meizu, and the tint is applied as it would be on any other maker. This differs only in that already broken case. I mention it because it is the one place where the result is not identical.

setStatusStyle repeats the API 19 check even though its only caller has already established it. With the static flag guarding the single call site, the inner check can never be false, so I drop it and leave a comment saying why setTranslucentStatus may be called unconditionally there. The SystemBarTintManager setup stays as it is. It is tied to this window, so there is nothing to reuse across screens.

setTranslucentStatus always calls win.setAttributes, even when FLAG_TRANSLUCENT_STATUS is already in the state the caller asks for. That can happen when a theme already declares a translucent status bar, or when a subclass calls the public method a second time. setAttributes is not free: it tells the window manager the layout params changed and can cause a relayout. I compute the resulting flags first, compare them with the current ones, and return without touching the window when they match. When they differ, I assign the new flags and call setAttributes exactly as before. Turning the flag on when it is off, or off when it is on, behaves identically to the current code. A second setTranslucentStatus(true) in a row becomes a no-op. The method keeps its name, signature and @TargetApi(19) annotation, so any subclass calling it still compiles and behaves the same from the outside.

The file header describes the toast helper and the API 19 behaviour. The latter stays accurate, but I extend the toast sentence to say that one toast is reused per screen, since a subclass author should know that rapid calls replace the message instead of stacking. The onCreate comment gets a clause saying the view tree is searched only when the device can use the tint at all.

Nothing else changes. startActivity and finish keep their transitions and their exception handling. onResume and onPause still report to MobclickAgentWrapper. showToast keeps its public signature, so the subclasses that call it with a String compile unchanged, and the subclasses that call finish or startActivity are untouched.

A test should pin down a few things. First, that calling showToast twice on the same activity produces one Toast instance whose text is the second message. Second, that onCreate on a simulated pre-19 SDK never looks up root_rly. Third, that on API 19 or later with a layout lacking root_rly, setStatusStyle is not reached. Fourth, that setTranslucentStatus(true) on a window whose flags already contain the translucent bit leaves the attributes unset, while on a window without the bit it sets it exactly once. A Robolectric shadow window that records setAttributes calls is enough for the last two.

Taken together, repeated toasts stop piling up, screens on devices that never get the tint skip the view-tree search, and redundant window attribute updates disappear. Each single, first-time call still looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for the authorization screens: on API 19 and later it makes the status bar translucent and
  * tints it with the title bar colour, reports resume and pause to an analytics wrapper, offers a
- * short toast helper, and wraps startActivity and finish with slide transitions. Subclasses must
+ * short toast helper that reuses one toast per screen so rapid calls replace the shown message
+ * instead of queueing copies, and wraps startActivity and finish with slide transitions.
+ * Subclasses must
  * set their content view before calling onCreate here, since the root_rly lookup depends on it.
  */
 package com.allavel.huoxiu.authorization;
@@ -24,15 +26,33 @@
 
 public class UserBaseActivity extends Activity {
 	
+	/*
+	 * Whether this device gets the translucent, tinted status bar. Build values never change
+	 * while the process lives, so the SDK and manufacturer checks run once instead of on every
+	 * screen creation.
+	 */
+	private static final boolean STATUS_TINT_SUPPORTED = android.os.Build.VERSION.SDK_INT >= 19
+			&& !"Meizu".equals(Build.MANUFACTURER);
+
+	/*
+	 * Single toast reused by showToast, so repeated messages replace the one on screen instead
+	 * of each building a new toast and queueing behind the previous ones.
+	 */
+	private Toast mToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 	    super.onCreate(savedInstanceState);
+	     // Skipped on devices whose manufacturer string is exactly "Meizu" and on layouts without
+	     // root_rly; the view tree is only searched when the device can use the tint at all.
+	     // fitsSystemWindows pads the root so content is not drawn under the now translucent
+	     // status bar.
+	     if(!STATUS_TINT_SUPPORTED){
+	    	 return;
+	     }
 	    RelativeLayout fullscreen_rly=(RelativeLayout)findViewById(R.id.root_rly);
-	     // Skipped on devices whose manufacturer string is exactly "Meizu" and on layouts without
-	     // root_rly; fitsSystemWindows pads the root so content is not drawn under the now
-	     // translucent status bar.
-	     if(android.os.Build.VERSION.SDK_INT >= 19 && !Build.MANUFACTURER.equals("Meizu") && fullscreen_rly!=null){
+	     if(fullscreen_rly!=null){
 			fullscreen_rly.setFitsSystemWindows(true);
 	    	/*
 	    	 * 设置状态栏颜色
@@ -54,13 +74,17 @@
 	}
 	
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (mToast == null) {
+			mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 	
     private void setStatusStyle(){
-    	if (android.os.Build.VERSION.SDK_INT >= 19){
-    		setTranslucentStatus(true);
-    	}
+    	// Only reached when STATUS_TINT_SUPPORTED holds, so API 19 is already guaranteed here.
+    	setTranslucentStatus(true);
     	// Colours the status bar area with R.color.title_bar_color through the tint library.
     	SystemBarTintManager tintManager = new SystemBarTintManager(this);    
     	tintManager.setStatusBarTintEnabled(true);
@@ -73,12 +97,13 @@
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		// Sets or clears only FLAG_TRANSLUCENT_STATUS, leaving the other window flags as they
-		// were.
-		if (on) {
-			winParams.flags |= bits;
-		} else {
-			winParams.flags &= ~bits;
+		// were. setAttributes makes the window relayout, so it is skipped when the flag already
+		// has the wanted state.
+		final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+		if (flags == winParams.flags) {
+			return;
 		}
+		winParams.flags = flags;
 		win.setAttributes(winParams);
 	}
 
